The vindicator familiar's renderer spells out its skin-or-default texture choice twice, once for admin mode and once for unlocked owners, and long package-qualified names bury the few decisions that matter. It also builds the familiar's identifier anew on every texture lookup and carries a render method that only forwards to its parent. Please tidy this up so the rule for when the locked image appears can be read in one place and the skin fallback exists once. Every combination of owner, admin mode, unlock state and skin must give the same texture as today.

The texture choice in getTextureLocation comes down to two questions: should this vindicator look locked, and if not, which picture does it wear. The present code answers the second question in two places. The admin branch calls getCurrentSkin and falls back to DEFAULT_TEXTURE when the result is null, and the last two statements of the method do exactly the same for an owner who has the familiar unlocked. If someone changes the fallback in one of them and forgets the other, admins and normal players quietly start seeing different textures.

The layout hides that these are the same thing. FamiliarAdminMode, FamiliarUnlockManager and FamiliarRegistryAPI are all written with their full package path at the point of use, the unlock manager even twice in one declaration. The lines become so long that the duplicated lookup is easy to miss. Importing the three classes costs three lines at the top and makes each condition short enough to read at a glance. Their simple names differ from the class names I can see imported beside them, so I expect no clash.

Looking at the branches, admin mode and unlock state lead to the same outcome, so they belong in one condition. I want a small private predicate, showsUnlockedTexture, that is true when admin mode is on or when the unlock manager reports the familiar as unlocked for the owner. getTextureLocation then returns LOCKED_TEXTURE when the predicate is false and otherwise runs the single skin lookup with its single fallback.

An alternative is to keep both branches and move only the skin lookup into a helper called from each. That removes the repeated expression but leaves two paths arriving at one answer, and the reader still has to compare them to see that they agree. Naming the condition instead removes the second path altogether, and it gives the admin-mode explanation a natural home next to the rule it describes.

The order of evaluation deserves care. Today the unlock manager is fetched only after the admin check has failed, and getCurrentSkin is never called for a vindicator that ends up locked. With the admin check on the left of a short-circuit or, getInstance and isFamiliarUnlocked are still skipped when admin mode is on. The skin lookup sits after the locked return, so it is still skipped for a locked vindicator. The check for a null owner stays ahead of everything, so no lookup ever receives a null UUID.

Take an owner who has not unlocked the vindicator and has no skin set. With admin mode on, the present code enters the admin branch, gets null from getCurrentSkin and returns DEFAULT_TEXTURE. Under the new lines the predicate is true from its first operand, the lookup gives null and the result is again DEFAULT_TEXTURE. With admin mode off, the present code falls through to the unlock check and returns LOCKED_TEXTURE. The new predicate is false on both operands, and the same locked image comes back.

The identifier made from "familiarsminecraftpack" and "familiar_vindicator" is constructed on each call, before the owner is even checked, although its two parts never vary. The predicate needs it as well as the skin lookup, so a FAMILIAR_ID constant beside the texture constants saves passing it around. It follows the pattern of LOCKED_TEXTURE, which is also a static ResourceLocation. The lookups presumably compare such keys by value, so handing them one shared instance should make no difference. The saved allocation is a small bonus and not the reason.

The render override takes its six arguments and hands them to super.render in the same order, with nothing before or after. Leaving it out means the inherited method runs directly with the same arguments. The renderer is registered through its constructor reference, which this does not touch. The getRenderType method just above is different: it returns its own render type from the texture, so it has to stay.

The comment at the top of the file lists the selection steps with admin mode as a separate step giving skin or default. That would no longer match the shape of the method, so I reword it: locked with no owner, locked when admin mode is off and the familiar is not unlocked, otherwise skin or default. It also says the order is the same as in the sibling renderers. I change that to say the results are the same, since those renderers probably still have the longer form. The worked example about an owner without the unlock moves to the predicate's comment, where it stays true.

A test should pin down the outcomes and not the structure. A null owner gives the locked image whatever the admin setting. Admin mode on gives the skin when there is one and DEFAULT_TEXTURE when there is none, regardless of unlock state. Admin mode off gives the locked image without an unlock, and the skin or default with one. It is also worth asserting that the unlock manager is not consulted while admin mode is on. Since all three collaborators are reached through static calls, such a test probably needs static mocking, and I do not want to reshape the class just for that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the GeckoLib renderer for the vindicator familiar and picks each entity's texture from
- * its owner's unlock state and chosen skin. Texture selection follows the same order as the
- * sibling renderers: locked with no owner, skin or default in admin mode, locked when not
+ * its owner's unlock state and chosen skin. Texture selection gives the same results as the
+ * sibling renderers: locked with no owner, locked when admin mode is off and the familiar is not
  * unlocked, otherwise skin or default. Unlike them, getRenderType applies m_85841_ with 0.2 and
  * then returns RenderType.m_110458_ built from the texture, instead of asking the base class.
  */
@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.eltario.familiarsminecraftpack.entity.client.model.familiars.FamiliarVindicatorModel;
 import net.eltario.familiarsminecraftpack.entity.custom.familiars.FamiliarVindicatorEntity;
+import net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI;
+import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
+import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
@@ -34,6 +37,11 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Used as the key for both the unlock and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "familiarsminecraftpack", "familiar_vindicator");
 
     public FamiliarVindicatorRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarVindicatorModel());
@@ -44,35 +52,30 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarVindicatorEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Used as the key for both the unlock and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation(
-                "familiarsminecraftpack", "familiar_vindicator");
 
         // Check if no owner
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode check - admins can see unlocked textures on locked familiars
-        if (net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode.isAdminMode()) {
-            // Example: with admin on, an owner who has not unlocked the vindicator and has no skin
-            // set gets DEFAULT_TEXTURE; the same owner with admin off gets LOCKED_TEXTURE.
-            ResourceLocation skinTexture = net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Check if familiar is unlocked for normal players
-        net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager unlockManager =
-                net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager.getInstance();
-
-        // Only reached when admin mode is off.
-        if (!unlockManager.isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!showsUnlockedTexture(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
         // Try to get skin, fall back to default (never null)
-        ResourceLocation skinTexture = net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Admins can see unlocked textures on locked familiars; for normal players the familiar has to
+     * be unlocked. The unlock manager is only asked when admin mode is off.
+     * Example: with admin on, an owner who has not unlocked the vindicator and has no skin set gets
+     * DEFAULT_TEXTURE; the same owner with admin off gets LOCKED_TEXTURE.
+     */
+    private static boolean showsUnlockedTexture(UUID ownerUUID) {
+        return FamiliarAdminMode.isAdminMode()
+                || FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -86,11 +89,4 @@
         // getTextureLocation.
         return RenderType.m_110458_(textureLocation);
     }
-
-    @Override
-    public void render(FamiliarVindicatorEntity entity, float entityYaw, float partialTicks,
-                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Forwards to the base class unchanged.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-    }
 }
